Pull-to-refresh on the home screen always ends its indicator one second after the pull, whatever happens to the requests it starts. When the statistics or the store list take longer, the spinner is gone while old figures are still on screen. When nothing comes back at all, the pull still looks successful. The indicator should stay up until both the statistics and the store list have answered. It should still not vanish sooner than it does today, and a pull that never completes should end after a reasonable wait and be shown as failed.

Today onRefresh posts a TaggedValue(0) event and asks the presenter for data statistics, the buddy store list and the resource version. It then calls refreshlayout.finishRefresh(1000) straight away. The comment above that call says it plainly: the indicator ends after a 1000 ms delay without waiting for the loads it just started. The indicator is therefore tied to the clock and not to the data. The figures in tvNum, tvNewPartner and tvNewBusiness and the store grid can still be loading after the spinner has gone. A request that never answers leaves the user with a finished, successful-looking pull and stale numbers.

The two results that matter for a pull come back through showDataStatistics and showBuddyStore. These are the natural points at which to learn that the pull is done. The resource version check also runs on a pull, but its answer drives the look of the page, the animation and colours, rather than the figures. I leave it out of the wait so that the pull means "statistics and stores are fresh", which is what the header comment of the class says it reloads.

I track the two pending answers separately, as statisticsPending and storePending. onRefresh sets both before it calls the presenter, so an answer delivered synchronously still finds the flags raised. Each show* method clears only its own flag, and only if that flag was raised. Then it calls finishRefreshIfDone, which returns early while the other answer is still outstanding. This guard matters. showDataStatistics and showBuddyStore are also reached by the first loads in initViews and by the store reload in onResume after request code 100. Those answers must not touch the refresh layout when no pull is running. With the flags down they simply skip the new step.

A counter of outstanding loads would be shorter, but it cannot tell which answer arrived. Two store answers, one from a pull and one from the onResume reload, would count as "both done" while statistics were still missing. Two booleans avoid that.

I keep the present one second as a floor, REFRESH_MIN_DURATION. Without it a fast or cached answer would make the header flash up and vanish. onRefresh records SystemClock.uptimeMillis() in refreshStartTime. finishRefreshIfDone computes the elapsed time and passes max(0, REFRESH_MIN_DURATION - elapsed) to finishRefresh, the same delayed call the file already uses. I use uptimeMillis because it is monotonic and does not jump when the wall clock changes. It needs the android.os.SystemClock import.

For requests that never answer, onRefresh posts a refreshTimeout runnable on refreshLayout with postDelayed after REFRESH_TIMEOUT, 10000 ms. It first removes any earlier copy so that a second pull restarts the wait. If the runnable runs while either flag is still up, it clears both and calls finishRefresh(false), so the header ends as failed rather than successful. When both answers arrive in time, finishRefreshIfDone removes the runnable before finishing. An answer that shows up after the timeout finds its flag already down and does nothing to the layout. The data still lands in the views as it does today.

I could have relied on SmartRefreshLayout's own delayed finish for the timeout, for example by also calling finishRefresh with a long delay. But that would leave two queued finishes competing, and only one of them could be the failed one. Posting my own runnable on the bound view and removing it keeps a single clear owner of the ending.

Here is one example. Statistics answer 300 ms after the pull and stores at 600 ms. Today the indicator ends at 1000 ms because of the fixed delay. Under the new lines the store answer at 600 ms finds statisticsPending already false, the elapsed time is 600, and the delay passed is 400. The indicator still ends at about 1000 ms, so a fast pull looks exactly as it does now.

Here is a second example. Statistics answer at 300 ms and stores only at 2500 ms. Today the spinner is gone at 1000 ms while the store grid still shows the old list for another second and a half. Under the new lines the statistics answer leaves storePending up, so nothing ends. At 2500 ms the store answer clears the flag, the elapsed time is larger than the floor, the delay is 0, and the indicator ends as the new list appears. If neither answer ever comes, today's pull ends at 1000 ms as a success. The new one waits 10000 ms and ends with finishRefresh(false).

There are some edge cases. An empty store list still reaches showBuddyStore and counts as an answer. I place the new step after the visibility and adapter handling, so the empty and hidden cases end the wait just like a full list. The fixed PHONE account, whose store section is hidden, still receives the list and so still ends the pull. If the user pulls while the first loads from initViews are still in flight, those first answers clear the flags. That is harmless, because they carry equally fresh data.

The view lifecycle also needs care. ButterKnife's unbind clears the bound fields, so refreshLayout would be null for a late runnable or a late answer. onDestroyView therefore calls cancelRefreshWait after super.onDestroyView and before unbinder.unbind. That drops both flags and removes the pending timeout while the view is still bound. Any answer arriving after the view is gone then skips the refresh layout entirely. A new view starts with the flags down, because nothing raises them until the next pull.

The comment in onRefresh about the fixed 1000 ms delay becomes false, so I replace it with one describing the wait. The class header sentence about pull-to-refresh also gains that the indicator waits for both answers or the timeout. Nothing else in the file changes. The events posted, the presenter calls and their order, the figures, the masking with "****" and the store handling all stay as they are. The RefreshLayout parameter of onRefresh is still accepted. Tests call onRefresh with the bound refreshLayout, which is the same view the new code posts on and finishes, so those calls keep working.

A test should pin down several things. After onRefresh with neither answer delivered, the layout is still refreshing. Delivering only showDataStatistics leaves it refreshing. Delivering showBuddyStore next finishes it. Calling showBuddyStore with no pull in progress leaves the layout untouched. Advancing the main looper past the timeout with one answer missing ends the pull as failed. Destroying the view with a pull pending must not crash when the clock moves on.

@@ -6,7 +6,8 @@
  * BuddydetailBean event that sets buddyDetail and realFlag; while realFlag is 0 the icon grid,
  * store list, banner and performance link open the real-name dialog instead. tradeVisible, kept
  * under IS_TRADE_VISIBLE, decides whether the three statistics figures show real values or "****".
- * Pull-to-refresh reloads statistics and stores, and returning from the store web page with
+ * Pull-to-refresh reloads statistics and stores and keeps its indicator up until both have
+ * answered or a timeout passes, and returning from the store web page with
  * request code 100 reloads stores on the next onResume.
  */
 package com.galbevo.rxpay.ui.main;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,18 +193,83 @@
      */
     public boolean tradeVisible = false;
 
+    /**
+     * Shortest time in ms the pull-to-refresh indicator stays up, so a fast answer does not make
+     * it flash.
+     */
+    private static final int REFRESH_MIN_DURATION = 1000;
+
+    /**
+     * Time in ms after which a pull-to-refresh still waiting for statistics or stores is ended as
+     * failed.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Raised by onRefresh and cleared by showDataStatistics and showBuddyStore, so only answers to
+     * a pull end the indicator.
+     */
+    public boolean statisticsPending = false;
+    public boolean storePending = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current pull-to-refresh.
+     */
+    public long refreshStartTime;
+
+    /**
+     * Ends a pull-to-refresh whose answers have not all arrived within REFRESH_TIMEOUT.
+     */
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (statisticsPending || storePending) {
+                statisticsPending = false;
+                storePending = false;
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
+
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The indicator stays until both statistics and stores have answered (see
+        // finishRefreshIfDone), or ends as failed after REFRESH_TIMEOUT.
+        statisticsPending = true;
+        storePending = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 
         EventBus.getDefault().post(new TaggedValue(0));
         presenter.loadDataStatistics();
         presenter.loadBuddyStore();
         //检查资源版本
         presenter.checkResourceVersion();
-        // Ends the refresh indicator after a 1000 ms delay, without waiting for the presenter
-        // loads started above.
-        refreshlayout.finishRefresh(1000);
+    }
+
+    /**
+     * Ends the pull-to-refresh once neither statistics nor stores are pending, but no sooner than
+     * REFRESH_MIN_DURATION after it started.
+     */
+    public final void finishRefreshIfDone() {
+        if (statisticsPending || storePending) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        int delay = (int) Math.max(0, REFRESH_MIN_DURATION - elapsed);
+        refreshLayout.finishRefresh(delay);
+    }
+
+    /**
+     * Drops a pending pull-to-refresh wait and its timeout.
+     */
+    public final void cancelRefreshWait() {
+        statisticsPending = false;
+        storePending = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
     }
 
     @OnClick({R.id.mTvVerifyTip, R.id.hcTextView, R.id.rankLayout, R.id.serviceImg, R.id.ivEyes})
@@ -379,6 +446,11 @@
     public void showDataStatistics(DataStatisticsBean statistics) {
         this.statistics = statistics;
         refreshAmount();
+        // Only an answer to a pull-to-refresh touches the indicator.
+        if (statisticsPending) {
+            statisticsPending = false;
+            finishRefreshIfDone();
+        }
     }
 
     @Override
@@ -400,6 +472,11 @@
             }
             // The adapter gets the list even when the section is hidden for the fixed PHONE value.
             homeStoreAdapter.setNewData(storeList);
+        }
+        // Empty and hidden lists count as answers too, so they also end a pending pull.
+        if (storePending) {
+            storePending = false;
+            finishRefreshIfDone();
         }
     }
 
@@ -727,6 +804,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending pull-to-refresh wait while refreshLayout is still bound.
+        cancelRefreshWait();
         //注意要解绑
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
